The main account list reserves room for the footer below it through bottom padding, but that room is only worked out when a new set of footer cells arrives. If the footer's height changes at any other time, for example after its cells are refreshed in place, the padding keeps the old value. A taller footer then covers the end of the last account cell, and a shorter one leaves an empty gap. The main list's bottom padding should match the footer's current height for as long as the screen's view exists, so that the last account can always be scrolled clear.

The main list's bottom padding is set only inside updateItems, so it is tied to the arrival of footer cells rather than to the footer's size. If footerRecyclerView is laid out and has no pending layout, updateItems copies the current height at once. Otherwise it adds an OnLayoutChangeListener, which removes itself on the first layout pass and copies the height then. In both branches the padding is written once per call, and the comment in the listener says outright that later size changes are ignored unless updateItems runs again.

That leaves a real gap, because the footer can change without updateItems. The header comment says that one-off events in the state refresh one of the adapters, and for the footer that is a plain footerAdapter.refresh(), which does nothing about padding. Rebinding a cell with longer text can change its height, and so probably the height of the whole footer. The immediate branch has a second weakness. If DiffAdapter computes its differences asynchronously, which still has to be checked, the footer has no pending layout right after updateCells, and the height copied there belongs to the previous cells.

Take a footer that is 180 px tall when its cells arrive, so the main list gets 180 px of bottom padding. A refresh then makes the footer 260 px tall. Under the present lines the one-shot listener is already gone, the padding stays at 180, and the last 80 px of the final cell remain behind the footer even at the end of the scroll range. With a listener that stays registered, the layout pass that gives the footer 260 px also sets the padding to 260. In the other direction, a footer that shrinks from 180 px to 0 leaves a 180 px gap today, whereas the padding would become 0.

The footer's layout is the one event that covers all of these causes, so I want a single listener on footerRecyclerView, registered in onViewCreated and never removed by hand. I could instead repeat the padding logic after footerAdapter.refresh(), but that would handle one more trigger and still miss a height change caused by a width change or by a late adapter update. It would also keep the isLaidOut and isLayoutRequested test, which only exists because the code has to guess whether the height is current. Inside a layout callback, bottom minus top is the new height by definition.

Registration belongs right after the two setupRecyclerView calls and before state collection starts, so the first footer layout is already observed. A recreated view runs onViewCreated again and gets its own listener, while the old listener goes away with the old footer view. I pass both RecyclerView instances into the helper, so the callback holds the views directly and does not read binding on every pass, at a time when that property might already be cleared.

A persistent listener runs on many passes in which nothing relevant changes, so it should compare paddingBottom with the footer height and write only when they differ. That also makes it settle: a new padding value requests another layout of the main list, and if this brings the footer through layout again at the same height, the comparison stops there. Changing the padding from within a layout callback is not new, since the one-shot listener already does so.

With that in place, updateItems only has to hand the filtered cells to footerAdapter. Nothing is lost when new cells leave the height unchanged, because the padding already equals the height from the last layout. The signature stays as it is, and so does the silent dropping of entries that are not CellModel. The header comment has to say that the padding follows the footer, since its present wording suggests a single assignment.

A test should lay the footer out at 180 px and check that the main list's paddingBottom is 180, then lay it out at 260 px without calling updateItems and expect 260. A third step down to 0 should give 0. It is also worth checking that the main list's other three paddings keep their values throughout, since only the bottom one is meant to move.

@@ -5,7 +5,8 @@
  * render, which binds progress, toolbar, alert, bottom sheet and back navigation, and sends the
  * cell model to showItems for the main list and updateItems for the footer. One-off events in the
  * state either refresh one of the adapters or go to the flow view model. The main list gets bottom
- * padding equal to the footer's height once the footer has been laid out.
+ * padding equal to the footer's height, and the padding follows the footer whenever its height
+ * changes.
  */
 package com.velvomex.features.invest.accountselector.ui.fragment
 
@@ -141,43 +142,25 @@
     override fun updateItems(cellModels: List<*>) {
         // Entries that are not CellModel are dropped without any error.
         footerAdapter.updateCells(cellModels.filterIsInstance<CellModel>())
-
-        val footerRecyclerView = binding.footerRecyclerView
-        // Only a footer that is laid out and has no pending layout has a usable height. Otherwise
-        // the height could be stale or zero, so the padding waits for the next layout pass. For
-        // example, a footer 180 px tall gives the main list 180 px of bottom padding, so its last
-        // cell can scroll clear of the footer.
-        if (footerRecyclerView.isLaidOut && !footerRecyclerView.isLayoutRequested) {
-            // footer already laid out, set padding
-            binding.recyclerView.updatePadding(bottom = binding.footerRecyclerView.height)
-        } else {
-            // footer not yet laid out, wait
-            footerRecyclerView.addOnLayoutChangeListener(
-                object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener removes itself first, so it fires once per updateItems
-                        // call. Later changes to the footer's size do not adjust the padding
-                        // unless updateItems runs again.
-                        view.removeOnLayoutChangeListener(this)
-                        binding.recyclerView.updatePadding(bottom = binding.footerRecyclerView.height)
-                    }
-                }
-            )
-        }
     }
 
     override fun closeScreen() {
         adapter.refresh()
+    }
+
+    /**
+     * Keeps the bottom padding of list equal to the height of footer on every layout of footer.
+     * For example, a footer 180 px tall gives the list 180 px of bottom padding, so its last cell
+     * can scroll clear of the footer.
+     */
+    private fun keepListClearOfFooter(list: RecyclerView, footer: RecyclerView) {
+        footer.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            val footerHeight = bottom - top
+            // Most layout passes leave the height as it was and need no new padding.
+            if (list.paddingBottom != footerHeight) {
+                list.updatePadding(bottom = footerHeight)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -198,6 +181,7 @@
         val sharedPool = RecyclerView.RecycledViewPool()
         binding.recyclerView.setupRecyclerView(adapter, pool = sharedPool)
         binding.footerRecyclerView.setupRecyclerView(footerAdapter, pool = sharedPool)
+        keepListClearOfFooter(list = binding.recyclerView, footer = binding.footerRecyclerView)
 
         // Collection runs only while the view is at least STARTED. It is cancelled on stop and
         // started again on start, so render is driven by a fresh collection after each return to
